Evaluating a leg zone must not change the styler's configuration. Today, with an empty rule list, the first zone evaluated puts a gray default rule into the list. From then on getRules() reports a rule nobody configured, and that first zone gets its style by a different path from every later one, without the usual visibility default.

An empty list should stay empty however many zones are evaluated, and all zones should then be styled alike, as later zones are now. The composition of configured rules should become easier to follow, with unchanged results.

getRuleForZone reads like a query, and QuavaRioPainter uses it as one, asking for a zone's rule while drawing and taking the color from the result. With an empty rule list it is not a query. The branch guarded by rules.isEmpty() creates the default rule, adds it to the live rules list, caches it for the zone and returns it. Drawing a zone therefore rewrites the configuration.

The first consequence is what getRules() reports. It promises a copy of the rules list, and an owner who has deliberately configured no rules expects an empty one. After a single uncached evaluation the list holds one gray rule. Anything that edits or saves the rules afterwards probably carries that rule along as if someone had chosen it, and whether it is there depends only on whether a zone has been evaluated yet.

The second consequence is that zones are treated unequally. The first zone gets the default rule object itself, returned before any merging. The next zone finds a list with one entry, so it goes through the composite loop and gets a freshly merged rule. The existing comment in that branch admits the difference: the default is cached without the visibility default being applied. If the default rule leaves visibility unset, the first zone ends up with no visibility value while the others get a definite one. I still have to check what a new StyleRule starts with, but two paths for one situation are wrong either way.

There is also aliasing. The object returned to the first caller is the same object that now sits in rules. A caller who adjusted its result would be adjusting the configuration. The merged path does not have that problem, because it builds a new StyleRule for its answer.

Take an empty list and two zones, A and B, evaluated in that order. Under the present lines A receives the default object directly and the list grows from zero rules to one; B is then merged from that one rule, and getRules() returns one element. Under the new lines both A and B are merged from the same fallback rule, the list still has zero elements, and getRules() returns an empty list. B's style is what it is today, and A's now agrees with it.

The fix I want is to choose what to evaluate without touching what is configured. A fixed one-element list, FALLBACK_RULES, holds the result of createDefaultRule(), and the method picks it when rules is empty and the configured list otherwise. Everything after that point is one path. I prefer this to simply deleting the rules.add call: returning the default early would keep the list clean, but every zone would then skip the merge and get what only the first one gets now. That would spread the odd case instead of removing it.

Another possibility is to refuse emptiness, for instance by making setRules insert a default rule itself. That moves the surprise to a more predictable moment, but it still hands back something the caller did not pass. An empty list is a valid configuration, and the evaluation already has an answer for it, so the documentation of setRules should just say that it is allowed.

The fallback is shared by all stylers, so it must only be read. The loop asks it whether it matches and copies its properties into finalRule, and it is never returned. Collections.singletonList also keeps anyone from adding to that list by accident. Because the constant is static, it is not part of the serialized state, and serialVersionUID can stay at 1L. A styler whose list was empty will simply be written with an empty list, and evaluation after loading picks the fallback again.

Since every zone now goes through the merge, I want the merge itself to be easy to check. At present it carries four booleans, colorSet, strokeSet, labelConfigSet and visibleSet, next to a finalRule whose color, stroke color, label setting and visibility start as null. Each flag turns true exactly when the matching property gets a non-null value, so the flags repeat information the rule already holds. Asking the rule directly leaves one source of truth, and each property group can have its own small merge step.

Two details must survive that restructuring. Stroke color and stroke width form one group: the width is copied from the rule that supplies the stroke color, even if that rule leaves it unset or zero. So the stroke step has to test the color on both sides and then copy both values together. Labels work the same way, with getShowLabel() deciding and the other seven label properties following from the same rule. Width remains outside the merge, and that remark belongs with the completeness check.

The other detail is the order around visibility. When a matching rule is the first to set visibility and sets it to false, the present loop stops before taking that rule's own fill. The new loop has to merge visibility first, test finalRule for false and break, and only then merge fill, stroke and labels. Testing finalRule instead of the current rule is safe: once it holds false the loop has ended, and if an earlier rule set it to true, a later false is ignored as it is now.

An example with configured rules shows that nothing else moves. Suppose the first matching rule has visible true and a red fill but no stroke color or label setting, and the second has visible false, a blue fill and a black stroke of width 2.0. Today the loop yields visible true, red fill, black stroke and width 2.0. The new steps give the same: the second rule's false does not replace the stored true, its blue does not replace red, and its stroke fills the gap. If the second rule came first, the loop would stop there with visible false and with neither fill nor stroke taken from it, in both versions.

Someone could conceivably rely on the default rule appearing in getRules() after drawing, for example to have a first row to edit. That would be relying on a side effect of painting, and the row would be absent if nothing had been evaluated yet. I accept that visible difference, and the comments on getRules and getRuleForZone should state it, so that the empty list is understood as intended.

A test should set an empty list, evaluate two different zones, and assert that getRules() is still empty and that both results agree in color, stroke color, stroke width and visibility. It should also check that altering one returned rule does not affect a zone evaluated later. For configured rules I would pin down the two orderings above, a rule with a stroke color and width 0.0 followed by one with a wider stroke, and a label group that comes entirely from the first matching rule with a label setting.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
 public class StylerLegZone implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Greift nur, wenn keine Regeln konfiguriert sind. Wird ausschließlich gelesen und nie in
+    // die Regelliste übernommen.
+    private static final List<StyleRule> FALLBACK_RULES =
+            Collections.singletonList(createDefaultRule());
+
     // region Fields
     private List<StyleRule> rules = new ArrayList<>();
 
@@ -52,6 +58,7 @@
     // region Getter/Setter
     /**
      * Returns a defensive copy of the rules list.
+     * Evaluating zones never adds a rule, so a list configured as empty is returned empty.
      *
      * @return Copy of the rules list
      */
@@ -63,7 +70,7 @@
      * Sets the rules list (defensive copy).
      * Invalidates the rule cache.
      *
-     * @param rules New rules list
+     * @param rules New rules list; may be empty, all zones then get the default style
      */
     public void setRules(List<StyleRule> rules) {
         this.rules = new ArrayList<>();
@@ -90,6 +97,10 @@
     /**
      * Returns the merged style rule for a leg zone.
      * Rules are composed by property (color, stroke, labels, etc.).
+     * For each property group the first matching rule that sets it wins.
+     *
+     * <p>If no rules are configured, every zone is composed from the default rule instead.
+     * The configured rules are only read, never changed.
      *
      * @param zone LegZone to evaluate
      * @param panel QuavaRioPanel for context
@@ -106,16 +117,8 @@
             }
         }
 
-        if (rules.isEmpty()) {
-            // The gray default with its stroke is added to the live list and cached without the
-            // visibility default below being applied.
-            StyleRule def = createDefaultRule();
-            rules.add(def);
-            if (ruleCache != null) {
-                ruleCache.put(zone, def);
-            }
-            return def;
-        }
+        // Ohne konfigurierte Regeln durchläuft die Standard-Regel denselben Weg wie alle anderen
+        List<StyleRule> effectiveRules = rules.isEmpty() ? FALLBACK_RULES : rules;
 
         // Composite-Ansatz für Zonen
         StyleRule finalRule = new StyleRule();
@@ -128,59 +131,26 @@
         // color alone.
         finalRule.setStrokeWidth(0.0);
 
-        boolean colorSet = false;
-        // Width is not merged for zones; stroke color and stroke width take its place as the
-        // fourth property group.
-        boolean strokeSet = false; // Rand-Farbe und Dicke
-        boolean labelConfigSet = false;
-        boolean visibleSet = false;
-
-        for (StyleRule r : rules) {
-            if (colorSet && strokeSet && labelConfigSet && visibleSet) {
+        for (StyleRule r : effectiveRules) {
+            if (isMergeComplete(finalRule)) {
                 break;
             }
 
             if (r.matches(zone, panel)) {
                 // 1. Sichtbarkeit (Höchste Prio / Filterung)
-                if (!visibleSet && r.getVisible() != null) {
-                    finalRule.setVisible(r.getVisible());
-                    visibleSet = true;
+                mergeVisibility(finalRule, r);
                     
-                    // "First Match Wins" für Visibility; explizit unsichtbar -> Abbruch
-                    if (Boolean.FALSE.equals(r.getVisible())) {
-                        // The first matching rule that sets visibility decides it; visible=false
-                        // stops the merge, and fill and stroke fall to the gray defaults below.
-                        break;
-                    }
+                // "First Match Wins" für Visibility; explizit unsichtbar -> Abbruch
+                if (Boolean.FALSE.equals(finalRule.getVisible())) {
+                    // The hiding rule does not contribute its own fill, stroke or labels; fill
+                    // and stroke that are still unset fall to the gray defaults below.
+                    break;
                 }
 
-                // 2. Farbe (Flächenfüllung)
-                if (!colorSet && r.getColor() != null) {
-                    finalRule.setColor(r.getColor());
-                    colorSet = true;
-                }
-
-                // 3. Rand (Stroke)
-                if (!strokeSet && r.getStrokeColor() != null) {
-                    finalRule.setStrokeColor(r.getStrokeColor());
-                    // Stroke width is copied from the same rule as the stroke color, even when
-                    // that rule leaves it unset or zero, so the two always come from one rule.
-                    finalRule.setStrokeWidth(r.getStrokeWidth());
-                    strokeSet = true;
-                }
-
-                // 4. Labels
-                if (!labelConfigSet && r.getShowLabel() != null) {
-                    finalRule.setShowLabel(r.getShowLabel());
-                    finalRule.setLabelAttributeName(r.getLabelAttributeName());
-                    finalRule.setLabelColor(r.getLabelColor());
-                    finalRule.setLabelBackgroundColor(r.getLabelBackgroundColor());
-                    finalRule.setLabelSize(r.getLabelSize());
-                    finalRule.setLabelVerticalOffset(r.getLabelVerticalOffset());
-                    finalRule.setLabelScaleFactor(r.getLabelScaleFactor());
-                    finalRule.setLabelDecimals(r.getLabelDecimals());
-                    labelConfigSet = true;
-                }
+                // 2. Farbe, 3. Rand, 4. Labels
+                mergeFill(finalRule, r);
+                mergeStroke(finalRule, r);
+                mergeLabels(finalRule, r);
             }
         }
 
@@ -205,6 +175,79 @@
         }
 
         return finalRule;
+    }
+
+    /**
+     * Checks whether all property groups are decided, so that later rules cannot contribute.
+     * Width is not merged for zones; stroke color and stroke width take its place as the
+     * fourth property group.
+     *
+     * @param target Rule being composed
+     * @return true if visibility, fill, stroke and labels are all set
+     */
+    private static boolean isMergeComplete(StyleRule target) {
+        return target.getVisible() != null
+                && target.getColor() != null
+                && target.getStrokeColor() != null
+                && target.getShowLabel() != null;
+    }
+
+    /**
+     * Takes over the visibility unless an earlier rule has set it.
+     *
+     * @param target Rule being composed
+     * @param source Matching rule
+     */
+    private static void mergeVisibility(StyleRule target, StyleRule source) {
+        if (target.getVisible() == null) {
+            target.setVisible(source.getVisible());
+        }
+    }
+
+    /**
+     * Takes over the fill color unless an earlier rule has set it.
+     *
+     * @param target Rule being composed
+     * @param source Matching rule
+     */
+    private static void mergeFill(StyleRule target, StyleRule source) {
+        if (target.getColor() == null) {
+            target.setColor(source.getColor());
+        }
+    }
+
+    /**
+     * Takes over stroke color and stroke width unless an earlier rule has set a stroke color.
+     *
+     * @param target Rule being composed
+     * @param source Matching rule
+     */
+    private static void mergeStroke(StyleRule target, StyleRule source) {
+        if (target.getStrokeColor() == null && source.getStrokeColor() != null) {
+            target.setStrokeColor(source.getStrokeColor());
+            // Stroke width is copied from the same rule as the stroke color, even when
+            // that rule leaves it unset or zero, so the two always come from one rule.
+            target.setStrokeWidth(source.getStrokeWidth());
+        }
+    }
+
+    /**
+     * Takes over the complete label configuration unless an earlier rule has set it.
+     *
+     * @param target Rule being composed
+     * @param source Matching rule
+     */
+    private static void mergeLabels(StyleRule target, StyleRule source) {
+        if (target.getShowLabel() == null && source.getShowLabel() != null) {
+            target.setShowLabel(source.getShowLabel());
+            target.setLabelAttributeName(source.getLabelAttributeName());
+            target.setLabelColor(source.getLabelColor());
+            target.setLabelBackgroundColor(source.getLabelBackgroundColor());
+            target.setLabelSize(source.getLabelSize());
+            target.setLabelVerticalOffset(source.getLabelVerticalOffset());
+            target.setLabelScaleFactor(source.getLabelScaleFactor());
+            target.setLabelDecimals(source.getLabelDecimals());
+        }
     }
     // endregion
 
